The file list adapter refreshes badly. Calling its update method clears the list that the caller passed in and then refills it. The Favorite screen passes the same list it gave at construction, so it ends up with an empty list and an empty screen. Every update also rebinds every row, with no insert, remove or move animation. The list should instead update only the rows that really changed: new, gone, moved, or with a changed date or size. The caller's list must never be touched. Menu and row clicks must act on the file the row shows at that moment.

Today the adapter does not own its data. The constructor stores the caller's ArrayList directly in mListFileUtil, and updateData calls mListFileUtil.clear(), then addAll(newList), then notifyDataSetChanged(). The class comment and the comment above updateData both say this plainly. When newList is the very object the adapter already holds, clear empties it, addAll adds nothing, and the adapter shows zero rows.

That is not a theoretical case. The favorites screen builds the adapter with mListFileBookMark and later calls updateData(mainActivity, mListFileBookMark) with the same list. Suppose that list holds three bookmarked PDFs. Under the present lines, clear leaves it empty, addAll copies nothing, and getItemCount returns 0. The screen goes blank, and the fragment's own bookmark list has also been wiped behind its back.

Even with a separate list, notifyDataSetChanged is a blunt tool. RecyclerView has to treat every row as invalid, so nothing animates, and each visible row reloads its Glide thumbnail and is formatted again. A file list mostly changes by one file appearing, disappearing, being renamed or being rewritten. Those are exactly the changes the user would like to see as a single insert, removal, move or change.

My fix has two parts. First, the adapter keeps its own copy of the rows. The constructor copies the incoming list into the field's fresh ArrayList, and updateData makes a new copy of newList instead of clearing anything. Second, updateData compares the old rows with the new ones through DiffUtil from the RecyclerView library the file already depends on. Only the resulting updates are dispatched. The caller's list is only read, so passing the same object twice is harmless.

The comparison needs care, because a File does not remember anything. lastModified() and length() go to disk on every call. If I compared an old File with a new File of the same path at diff time, both would report the current values, and a rewritten file would never count as changed. So I take a small snapshot of what each row shows, called RowStamp, whenever rows are handed to the adapter. It holds the absolute path, the last-modified time and the length. Two rows are the same item when their paths match. Their contents match when the time and length are both equal. These three values cover everything onBindViewHolder puts on screen: the thumbnail comes from the path, the title is the name taken from the path, the date comes from lastModified, and the detail text comes from length. A stamp list is kept in mRowStamps alongside mListFileUtil and replaced with it.

I considered simply comparing File instances with equals and treating every matched row as changed. Moves and inserts would still animate, but every surviving row would be rebound, which throws away half the benefit. I also considered diffing mListFileUtil against newList directly while keeping the aliasing. That fails in exactly the favorites case, because the old contents are already gone by the time updateData runs. An adapter-owned copy is the only arrangement in which the old side of the diff can be trusted.

Once rows are moved instead of rebound, a second problem appears. The popup menu in onBindViewHolder captures the position passed to that bind and later calls mListFileUtil.get(position). With notifyDataSetChanged every row was rebound, so that position was refreshed each time. With DiffUtil a row that shifts up or down keeps its old binding. Take a list of a.pdf, b.pdf and c.pdf updated to a.pdf and c.pdf. The diff yields one removal at position 1. The holder showing c.pdf is not rebound and still carries position 2. A later "share" from its menu would call get(2) on a list of two and throw IndexOutOfBoundsException. The menu listener therefore asks the holder for getAdapterPosition() at the moment of the pick and looks the file up through a small fileAt helper. That helper returns null for NO_POSITION or any index outside the list. With a null file, or with no listener, the pick still returns true, matching the present rule that every pick counts as consumed.

The row click has a related issue. It reads getLayoutPosition(). While a diff's animations are running, the layout position describes the old arrangement, but the data is already the new list, so a click could land on a neighbouring file. I switch it to getAdapterPosition() through the same fileAt helper. A row that is animating out has no adapter position, and its click is ignored instead of crashing. Its comment changes to match.

A few edge cases remain. A null list passed to the constructor still yields zero rows, because nothing is copied into the empty field. getItemCount no longer needs its null check, and its comment is rewritten since the list can no longer be null. As a side effect, updateData on such an adapter now works, where it used to throw NullPointerException. A null newList still throws NullPointerException, now from the ArrayList copy rather than from addAll, and I keep that behaviour. Duplicate paths in one list are unusual but harmless to DiffUtil. Move detection stays on, since calculateDiff with just a callback enables it, so re-sorting a folder animates rows into place.

There is a cost. Stamping calls lastModified() and length() for every file in the new list, not just the visible ones, and calculateDiff runs on the calling thread. For the bookmark and recent-file lists this adapter shows, that is a few hundred stat calls at most. I accept that over threading AsyncListDiffer through callers that expect updateData to take effect at once. The unused Activity parameter stays so that existing calls keep compiling.

One behaviour callers will notice is that the adapter no longer sees later changes made directly to the caller's list. The favorites fragment already goes through updateData, so it simply starts working. The recent-files fragment only constructs the adapter with mListFileRecent. If it changes that list afterwards and calls notifyDataSetChanged itself, that path would now show stale rows and would need to call updateData instead. That still has to be checked, though it probably reloads through a fresh adapter or through updateData.

The comments need updating alongside the code. The class header must stop saying that updateData refills the caller's list and rebinds every row. The constructor comment must stop describing the aliasing. The comment before the popup menu must say that the current position is looked up at the moment of the pick. The javadoc on updateData must describe the copy, the comparison by path, time and size, and the unchanged behaviour for a null argument.

A test should pin down several things. Building the adapter with a list and passing that same list back to updateData must leave getItemCount equal to its size, and the list's contents must be unchanged. Going from a.pdf, b.pdf, c.pdf to a.pdf, c.pdf must produce a single removal at position 1, observable with a registered AdapterDataObserver. Rewriting one file so its length changes, then calling updateData with the same paths, must produce exactly one change notification at that file's index. Finally, a menu pick on a holder whose row was removed must call no listener method and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds File objects to item_file rows, each with a Glide-loaded thumbnail of the file path, the
  * name, the last-modified date and the size. Each row also has a popup menu whose entries call the
- * ItemFileClickListener. Every position uses the one FileViewHolder type. updateData empties and
- * refills the caller's list object in place and then has every row rebound.
+ * ItemFileClickListener for the file the row shows at the moment of the pick. Every position uses
+ * the one FileViewHolder type. The adapter keeps its own copy of the files; updateData compares the
+ * new list with the rows on screen and has only the inserted, removed, moved or changed rows
+ * updated.
  */
 package com.adobe.pdfreader.acrobatreader.free.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adobe.pdfreader.acrobatreader.free.R;
@@ -37,6 +40,7 @@
     private static final int CONTENT = 0;
     private static final int AD = 1;
     private List<File> mListFileUtil = new ArrayList<>();
+    private List<RowStamp> mRowStamps = new ArrayList<>();
     private Context mContext;
     private long timeClick = 0;
     private ItemFileClickListener mItemFileClickListener;
@@ -45,18 +49,29 @@
     public FileFragmentAdapter(ArrayList<File> mListFileUtil, Context mContext,
                                ItemFileClickListener mItemFileClickListener) {
         super();
-        // The caller's list itself becomes the adapter list. Later updateData calls clear and refill
-        // that same caller-owned object.
-        this.mListFileUtil = mListFileUtil;
+        // The rows are copied, so the adapter never clears or refills the caller's list, and later
+        // changes to it reach the screen only through updateData. A null list gives no rows.
+        if (mListFileUtil != null) {
+            this.mListFileUtil.addAll(mListFileUtil);
+        }
+        this.mRowStamps = stampsOf(this.mListFileUtil);
         this.mContext = mContext;
         this.mItemFileClickListener = mItemFileClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. onBindViewHolder and updateData read the list without
-        // this check, so updateData on a null list throws NullPointerException.
-        return this.mListFileUtil != null ? this.mListFileUtil.size() : 0;
+        // The adapter list is its own and never null; a null list from the constructor is kept as
+        // an empty one.
+        return this.mListFileUtil.size();
+    }
+
+    /** The file shown at an adapter position, or null when the position is no longer valid. */
+    private File fileAt(int position) {
+        if (position < 0 || position >= mListFileUtil.size()) {
+            return null;
+        }
+        return mListFileUtil.get(position);
     }
 
     @Override
@@ -82,30 +97,30 @@
         holder.txtItemItemFileDate.setText(sdf.format(new Date(file.lastModified())));
         holder.txvItemItemFileDetail.setText(FileUtility.convertFileSize(file.length()) + "");
 
-        // The menu handlers use the position passed to this bind, not the holder's current
-        // position.
+        // updateData moves rows without rebinding them, so the position passed to this bind can go
+        // stale; the menu looks up the holder's current position when an entry is picked.
         holder.imvItemItemFileMoreChoose.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(mContext, holder.itemView);
             popupMenu.getMenuInflater().inflate(R.menu.menu_popup_file, popupMenu.getMenu());
             // Every pick returns true, so the click counts as consumed even for ids outside the
-            // switch.
+            // switch and for a row that left the list while the popup was open.
             popupMenu.setOnMenuItemClickListener(item -> {
+                File target = fileAt(holder.getAdapterPosition());
+                if (target == null || mItemFileClickListener == null) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.mn_detail:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onDetailFile(mListFileUtil.get(position));
+                        mItemFileClickListener.onDetailFile(target);
                         break;
                     case R.id.mn_delete:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onDeleteFile(mListFileUtil.get(position));
+                        mItemFileClickListener.onDeleteFile(target);
                         break;
                     case R.id.mn_rename:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onRename(mListFileUtil.get(position));
+                        mItemFileClickListener.onRename(target);
                         break;
                     case R.id.mn_share:
-                        if (mItemFileClickListener != null)
-                            mItemFileClickListener.onShareFile(mListFileUtil.get(position));
+                        mItemFileClickListener.onShareFile(target);
                         break;
                 }
                 return true;
@@ -135,22 +150,76 @@
             imvItemItemFileMoreChoose = itemView.findViewById(R.id.imv_item_item_file__more__choose);
 
             itemView.setOnClickListener(v -> {
-                // The layout position is read when the click happens, so a row click targets the
-                // index as currently laid out.
-                int position = getLayoutPosition();
-                if (mItemFileClickListener != null)
-                    mItemFileClickListener.onItemClick(mListFileUtil.get(position));
+                // The adapter position is read when the click happens. While updateData's changes
+                // are still being laid out it already points into the new rows; a row on its way
+                // out has none, and the click is ignored.
+                File file = fileAt(getAdapterPosition());
+                if (file != null && mItemFileClickListener != null)
+                    mItemFileClickListener.onItemClick(file);
             });
         }
     }
 
     /**
-     * The list is refilled in place rather than replaced. If newList is that same object, clear
-     * empties it first and addAll then adds nothing, leaving zero rows.
+     * What a row shows, taken when its file is handed to the adapter. A File reads the disk on
+     * every call, so these values are kept to tell later whether the file changed since it was shown.
+     */
+    private static class RowStamp {
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        RowStamp(File file) {
+            path = file.getAbsolutePath();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+    }
+
+    private static List<RowStamp> stampsOf(List<File> files) {
+        List<RowStamp> stamps = new ArrayList<>(files.size());
+        for (File file : files) {
+            stamps.add(new RowStamp(file));
+        }
+        return stamps;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList; newList itself is only read, so it may be the list
+     * given to the constructor. Rows are matched by file path, and a matched row counts as changed
+     * when its last-modified time or size differs from when it was shown. Only the resulting
+     * inserts, removals, moves and changes are sent on. A null newList throws NullPointerException.
      */
     public void updateData(Activity activity, ArrayList<File> newList) {
-        mListFileUtil.clear();
-        this.mListFileUtil.addAll(newList);
-        notifyDataSetChanged();
+        final List<File> newFiles = new ArrayList<>(newList);
+        final List<RowStamp> newStamps = stampsOf(newFiles);
+        final List<RowStamp> oldStamps = mRowStamps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStamps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStamps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStamps.get(oldItemPosition).path.equals(newStamps.get(newItemPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowStamp oldStamp = oldStamps.get(oldItemPosition);
+                RowStamp newStamp = newStamps.get(newItemPosition);
+                return oldStamp.lastModified == newStamp.lastModified
+                        && oldStamp.length == newStamp.length;
+            }
+        });
+        mListFileUtil = newFiles;
+        mRowStamps = newStamps;
+        result.dispatchUpdatesTo(this);
     }
 }
